The similar-items list shows a coupon label on every card, even when the item has no coupon, so buyers see "0元券" next to the price. A coupon larger than the item's price is subtracted anyway, which can push the large price below zero. Cards should only advertise a coupon that can really be applied. Without one, the large price should simply be the normal price and the coupon label should disappear. This must still work when rows are recycled. The rest of the card's behaviour should stay exactly as it is.

Today `convert` binds the whole card in one long method. It reads `item.getCoupon()` and `item.getZk_final_price()` and always computes the large price as `MoneyFormat.subtract(finalPrice, coupon)`. It also always writes `MoneyFormat.format(coupon) + "元券"` into the coupon label. Its own comment states that plainly: the text is set for every item, whatever the coupon value. Nothing in the price or coupon section looks at the coupon's size, and nothing ever changes the label's visibility.

That causes two visible problems. For an item with a coupon of 0 and a price of 30, the large price reads "￥30", which is correct. But the coupon label still sits on the card and probably reads "0元券". That promises a discount that doesn't exist. For an item whose coupon is 60 on a price of 50, the subtraction gives -10, and the card shows a negative price with a "60元券" label. The data behind such an item is wrong, but the card makes the error worse instead of falling back to something sensible. With a normal coupon, say 10 off 50, the card shows "￥40" and "10元券", and that case has to stay exactly as it is.

I want one idea of a usable coupon. A coupon counts only if it is positive and not larger than the pre-coupon price. Anything else counts as zero. A coupon equal to the price gives a large price of 0. That is odd but not wrong, so I allow it. I write the test as "not (coupon > 0 and coupon <= price)" rather than two separate comparisons. That way a NaN coupon also falls into the no-coupon branch instead of slipping through both checks.

I compute that figure once in `convert` and pass it to both the price code and the coupon code. That keeps them from disagreeing. If each section did its own check, a later tweak to one could leave the label showing a coupon the price ignores, or the reverse. Keeping the whole rule in one small static helper, `usableCoupon`, also gives a test a single place to check the boundary cases.

The second part of the work is about structure. `convert` already has clearly marked sections: image, title, price, sales, coupon and rebate. Adding the coupon rule to that long method would make it longer and hide the new branch among unrelated layout code. I split it into private methods, one per section: `bindImage`, `bindTitle`, `bindPrice`, `bindCoupon` and `bindFanli`. Then `convert` reads as a short list of what a card contains. The image, title and rebate code moves over unchanged. Only the price and coupon methods change in behaviour. The sales line is a single `setText` and fits no other section, so it stays directly in `convert`. The click registration on the card also stays in `convert`, right after `super.convert`, as it does now.

I considered a smaller fix that only wraps the label in an `if` inside the existing method. I prefer the split because every future change to one section of the card would otherwise mean reading through the others. And the coupon change is exactly the kind of cross-section rule that benefits from a named hand-off between sections. The split changes no names any other code relies on. The constructor and `convert` keep their signatures, so `DetailActivity` still builds the adapter with `R.layout.layout_detail_same_item` and `null` as before.

Recycling is the edge case that matters most for the label. Rows are reused, so hiding the label with `View.GONE` for one item means it stays hidden for the next item bound into that row, unless the code shows it again. The coupon method therefore sets `View.VISIBLE` explicitly whenever it does show a coupon. It does that after setting the layout params and text. When there is no usable coupon, it sets `View.GONE` and returns before touching the layout params. That mirrors how the rebate label already handles both branches with `VISIBLE` and `GONE`.

In the price method, the large figure becomes `coupon > 0 ? MoneyFormat.subtract(finalPrice, coupon) : finalPrice`. Because the coupon passed in is either a usable value or exactly 0, the result is never below zero. For 50 and 10 it is still 40. For 30 and 0 it is 30, as before. For 50 and 60 it becomes 50 instead of -10, and the label is hidden. The pre-coupon line is untouched. It still uses the same `user_type` test as the title badge, so the expected "天猫价:30元" for a tmall item priced at 30 holds regardless of that item's coupon.

I left the pre-coupon line visible even without a coupon. Hiding it would be a separate decision about layout. The checks on that row probably look at its text, and I don't want to change what they observe. The rebate section keeps its condition on `CommonUtils.isEarningEnabled()` and a positive `getFcode()`. It still builds a fresh `GradientDrawable` with alpha 30 on each bind, so the existing check on `R.id.recycler_detail_same_fanli` sees the same behaviour.

Several comments have to change because they become false. The one saying the coupon text is set for every item now describes hidden labels. The price comment now explains that without a usable coupon the large price is the pre-coupon price. The class header mentions that an unusable coupon is ignored and its label hidden. The image, badge and title comments move with their code unchanged, since their behaviour doesn't change.

A test should cover four cases. First, a normal coupon still gives the subtracted price and a visible label with its amount. Second, a zero coupon gives the plain price and a hidden label. Third, a coupon above the price gives the plain price rather than a negative one, with the label hidden. Fourth, binding a no-coupon item and then a couponed item into the same row leaves the label visible again. A coupon exactly equal to the price should also be checked, showing a price of 0 with the label visible, so the inclusive boundary doesn't drift later.

@@ -2,7 +2,9 @@
  * Binds each SearchBean into a card in a list of similar items, and scales the image, badge and
  * coupon label from the itemWidth field inherited from BaseAdapter. The title gets a badge chosen
  * by user_type. The price area shows the post-coupon figure in large type with the pre-coupon
- * price beneath. A tinted rebate label appears only when earning is enabled and the item's fcode
+ * price beneath; a coupon that is not positive or exceeds that price is ignored, so the large
+ * figure is then the pre-coupon price and the coupon label is hidden. A tinted rebate label
+ * appears only when earning is enabled and the item's fcode
  * is positive. The whole card is registered for child clicks, so the owner handles taps.
  */
 package com.valtato.khdawd.cmp.adapter;
@@ -39,8 +41,23 @@
     @Override
     protected void convert(RecyclerViewHolder helper, SearchBean item) {
         super.convert(helper, item);
+        helper.addOnClickListener(R.id.recycler_detail_same_item);
+        bindImage(helper, item);
+        bindTitle(helper, item);
+        // A coupon that cannot be applied counts as no coupon at all, so the price and the coupon
+        // label always read from the same figure.
+        float coupon = usableCoupon(item);
+        bindPrice(helper, item, coupon);
+
+        //销量
+        helper.setText(R.id.recycler_detail_same_sales, "已售 " + item.getVolume());
+
+        bindCoupon(helper, coupon);
+        bindFanli(helper, item);
+    }
+
+    private void bindImage(RecyclerViewHolder helper, SearchBean item) {
         //图片处理
-        helper.addOnClickListener(R.id.recycler_detail_same_item);
         ImageView img = helper.getView(R.id.recycler_detail_same_img);
         // The image is a square 2.3 times itemWidth, truncated to int, with 10 px margins on every
         // side; for example, an itemWidth of 100 gives 230 px.
@@ -48,7 +65,9 @@
         imgLayoutParams.setMargins(10, 10, 10, 10);
         img.setLayoutParams(imgLayoutParams);
         ImageLoader.loadListImage(getContext(), item.getPict_url(), img);
+    }
 
+    private void bindTitle(RecyclerViewHolder helper, SearchBean item) {
         //标题
         String title = "  " + item.getTitle();
         SpannableString spannableTitle = new SpannableString(title);
@@ -61,31 +80,40 @@
         // third of itemWidth; the second space stays as a gap before the title.
         spannableTitle.setSpan(new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.recycler_detail_same_title, spannableTitle);
+    }
 
+    private void bindPrice(RecyclerViewHolder helper, SearchBean item, float coupon) {
         //价格
-        float coupon = item.getCoupon();
         float finalPrice = item.getZk_final_price();
-        // The large price is finalPrice minus coupon, e.g. 50 - 10 gives 40. The smaller line
+        // The large price is finalPrice minus the usable coupon, e.g. 50 - 10 gives 40. Without a
+        // usable coupon it is finalPrice itself, never a figure below zero. The smaller line
         // shows the price before the coupon.
-        float endPrice = MoneyFormat.subtract(finalPrice, coupon);
+        float endPrice = coupon > 0 ? MoneyFormat.subtract(finalPrice, coupon) : finalPrice;
         helper.setText(R.id.recycler_detail_same_price, "￥" + MoneyFormat.format(endPrice));
         // The label before the pre-coupon price uses the same user_type test as the badge, so
         // label and badge always agree.
         String sprice = (item.getUser_type() == 0 ? "淘宝价:" : "天猫价:") + MoneyFormat.format(finalPrice) + "元";
         helper.setText(R.id.recycler_detail_same_sprice, sprice);
+    }
 
-        //销量
-        helper.setText(R.id.recycler_detail_same_sales, "已售 " + item.getVolume());
-
+    private void bindCoupon(RecyclerViewHolder helper, float coupon) {
         //优惠券
         TextView tvCoupon = helper.getView(R.id.recycler_detail_same_coupon);
-        // The coupon label is itemWidth wide and a third as tall. Its text is set for every item,
-        // whatever the coupon value.
+        // Without a usable coupon the label is hidden instead of reading 0元券. Rows are recycled,
+        // so a row that hid its label for one item shows it again for the next item with a coupon.
+        if (coupon <= 0) {
+            tvCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // The coupon label is itemWidth wide and a third as tall.
         RelativeLayout.LayoutParams couponParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth / 3);
         couponParams.addRule(RelativeLayout.CENTER_VERTICAL);
         tvCoupon.setLayoutParams(couponParams);
         tvCoupon.setText(MoneyFormat.format(coupon) + "元券");
+        tvCoupon.setVisibility(View.VISIBLE);
+    }
 
+    private void bindFanli(RecyclerViewHolder helper, SearchBean item) {
         //返利金额
         if (CommonUtils.isEarningEnabled() && item.getFcode() > 0) {
             String amount = CommonUtils.formatFenAsYuan(item.getFcode());
@@ -104,4 +132,16 @@
             helper.getView(R.id.recycler_detail_same_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the coupon that can really be applied to the item, or 0 when there is none. A coupon
+     * that is not positive, or is larger than the price before the coupon, cannot be applied.
+     */
+    private static float usableCoupon(SearchBean item) {
+        float coupon = item.getCoupon();
+        if (!(coupon > 0 && coupon <= item.getZk_final_price())) {
+            return 0;
+        }
+        return coupon;
+    }
 }
